When a remote card-writing application cannot be found, or the paged search returns fewer rows than expected, nothing records why. The lookups by id and by card number return null silently, and the search does not reveal which department scope it applied. Please make these reads diagnosable from the application log: which conditions were used, whether anything matched, and how long the search took. Full card numbers, identifiers, person codes and person names must stay out of the log. Routine detail should be off by default, and results must not change.

The read methods here answer with null or a list and say nothing else. In getLastApplyByIdenCardNo, an empty list becomes null; getLastApplyByCardNo does the same, and getById hands back whatever baseDao.getObjectById gives it. Someone investigating a card that was not written sees only the null, with no trace of the conditions behind it. That gap is what I want to close.

The identifier lookup has a subtlety worth recording. The identifier condition is added only when the argument is not blank, so a blank identifier quietly widens the query to the card number alone. The caller may then receive an application that belongs to another identifier, or a null that has nothing to do with the identifier. The log therefore has to state which filter was really applied, not just that a lookup took place.

The search has the same problem on a larger scale. Its department condition has four outcomes: a department with its descendants, exactly one department, or the controlled departments reached from either side of the isContain test. The test is a case-sensitive contains("true"), so "TRUE" selects the exact match. A missing department id falls back to the controlled departments. All of these can produce a short or empty page, and the returned list does not tell them apart.

I set a depScope description inside each branch, next to the SQL it describes. The alternative is to work the scope out again from the form in a separate logging method, but that duplicates the nested conditions and can drift from them later. Since every branch assigns depScope, the compiler also rejects a future branch that forgets it. The identifier lookup follows the same idea: the filter text grows in the same if block that extends the query.

For the logger I use java.util.logging. The imports around the change show no logging library, and I would have to check the build before relying on one; the JDK logger needs no new dependency. If the application already routes its logs through another framework, these records probably need a bridge or a handler setting to land in the same place, which is worth checking at deployment.

Levels matter because these methods probably run often. Finding no latest application for a card can be perfectly normal, so both card lookups report hits and misses at FINE. The search summary is also FINE, and the full select statement is FINER because the controlled-department text is spliced into it and may be long. A miss in getById is different: the caller already holds an id and expects a row, so I report that at INFO, which the JDK's default configuration shows.

Sensitive values need care. A card number appears as its last four characters plus its length, and anything shorter than eight characters shows only the length. The length is useful in itself, since a lost leading zero or a trailing space is a likely reason for an exact match to fail. The identifier is never printed, only the fact that it took part. For the search, person code and name appear as set or none, while the state, isContain, department id and scope are printed because they explain the result.

Take card number "0012345678" with an identifier of two spaces and no stored application. At present the method binds only the card number, gets an empty list and returns null without a trace. With the new lines it still returns null, and at FINE the message reads "getLastApplyByIdenCardNo: card ****5678 (length 10), filtered by card number, no application". The reader sees at once that the identifier played no part.

Now take a search with isContain "TRUE" and depId "12". Today the else branch runs, p.dep_Id = ? is bound to "12", and applications in sub-departments are simply absent. The same query runs afterwards, but the summary contains "isContain TRUE, depId 12, scope department only". The mismatch between what was requested and what was applied is then visible in one line. I deliberately leave the comparison as it is, because accepting other spellings would change results.

The statement is logged before getListBySQL runs, so at FINER it is on record even if the database rejects it. The summary comes afterwards because it needs the row count and the elapsed time. That time covers the whole getListBySQL call, which receives both the count and the select statements, so it is not the time of the select alone. I add no catch block: exceptions travel to the caller exactly as they do now, and logging them here as well would probably report the same failure twice.

A few edge cases shape the details. The search currently returns the list without touching it, so the summary must not fail if baseDao ever yields null; it counts that as zero rows and the null is still returned. A null card number is printed as the word null. The two card lookups share one small logging method, so the JDK may name that helper as the source method; for that reason the message carries the lookup's own name. Masking and the search arguments are built only when FINE is enabled.

Tests should use a mocked baseDao and a handler attached to the class's logger at FINER. I would pin down that a blank identifier reports the card number filter and a real one reports both, that no record contains the full card number, identifier, person code or name, and that each of the four department branches yields its own scope text. A null from getObjectById should give exactly one INFO record, and a found object none. Finally, the arguments passed to baseDao and the returned values should be the same with logging on and off.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,11 @@
  */
 @Repository
 public class WriteCardAirDaoImpl implements WriteCardAirDao {
+
+    /**
+     * 查询诊断日志：FINE记录查询条件和结果，FINER记录完整SQL
+     */
+    private static final Logger LOGGER = Logger.getLogger(WriteCardAirDaoImpl.class.getName());
 
     @Autowired
     private BaseDao baseDao;
@@ -44,14 +51,18 @@
         String sql = "from WriteCardAirApply where  cardno = ?";
         List<Object> param = new ArrayList<>();
         param.add(cardno);
+        // Names the conditions really applied; the identifier itself is never logged.
+        String filter = "card number";
         if(StringUtils.isNotBlank(identifier)){
             sql += " and identifier = ? ";
             param.add(identifier);
+            filter += " and identifier";
         }
         // Sorting by newest createDate with a top-1 fetch yields the latest application, and an
         // empty result gives null.
         sql += " order by createDate desc ";
         List<WriteCardAirApply> list = (List<WriteCardAirApply>) baseDao.getTopListByHQL(sql, param.toArray(), 1);
+        logLastApply("getLastApplyByIdenCardNo", cardno, filter, !list.isEmpty());
         if (list.isEmpty()) {
             return null;
         }
@@ -78,25 +89,31 @@
 
         // Any isContain string containing "true" widens the department filter to sub-departments;
         // null or any other value uses an exact department match.
+        // depScope describes the branch taken, for the search summary in the log.
+        String depScope;
         if (form.getIsContain() != null && form.getIsContain().contains("true")) {
             if (StringUtils.isNotBlank(form.getDepId())) {
                 // Oracle CONNECT BY walks t_department from the given id down through parent_id,
                 // so the given department and all its descendants match.
                 sql += " and p.dep_Id in (select id from t_department connect by prior id = parent_id start with id = ?)";
                 values.add(form.getDepId());
+                depScope = "department and sub-departments";
             } else {
                 // Without a department id, the scope falls back to the form's controlled
                 // departments; BimsUtil's output is spliced in as SQL text, so it adds nothing to
                 // values.
                 sql += " and p.dep_id in (" + BimsUtil.getChildDepsSql(form.getControlDeps()) + ")";
+                depScope = "controlled departments (sub-departments requested without depId)";
             }
 
         } else {
             if (StringUtils.isNotBlank(form.getDepId())) {
                 sql += " and p.dep_Id = ? ";
                 values.add(form.getDepId());
+                depScope = "department only";
             } else {
                 sql += " and p.dep_id in (" + BimsUtil.getChildDepsSql(form.getControlDeps()) + ")";
+                depScope = "controlled departments";
             }
         }
         // The count and the select share the same from and where text and one values array, so
@@ -104,12 +121,36 @@
         String selectCount = "select count(1) " + sql;
         // Only the application columns are selected, so the rows map onto WriteCardAirApply.
         sql = "select w.* " + sql;
-        return (List<WriteCardAirApply>) baseDao.getListBySQL(selectCount, sql, values.toArray(), page, WriteCardAirApply.class);
+        // Logged before execution, so the statement is on record even when the query fails.
+        LOGGER.log(Level.FINER, "queryList statement: {0}", sql);
+        long start = System.nanoTime();
+        List<WriteCardAirApply> list = (List<WriteCardAirApply>) baseDao.getListBySQL(selectCount, sql, values.toArray(), page, WriteCardAirApply.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Code and name point to a person, so only their presence is logged.
+            LOGGER.log(Level.FINE, "queryList: code filter {0}, name filter {1}, state {2}, isContain {3}, depId {4}, "
+                            + "scope {5}, {6} bound value(s), {7} row(s) in {8} ms",
+                    new Object[]{
+                            StringUtils.isNotBlank(form.getCode()) ? "set" : "none",
+                            StringUtils.isNotBlank(form.getName()) ? "set" : "none",
+                            form.getState(),
+                            form.getIsContain(),
+                            form.getDepId(),
+                            depScope,
+                            values.size(),
+                            list == null ? 0 : list.size(),
+                            (System.nanoTime() - start) / 1000000L});
+        }
+        return list;
     }
 
     @Override
     public WriteCardAirApply getById(String id) {
-        return (WriteCardAirApply) baseDao.getObjectById(WriteCardAirApply.class, id);
+        WriteCardAirApply apply = (WriteCardAirApply) baseDao.getObjectById(WriteCardAirApply.class, id);
+        if (apply == null) {
+            // The caller already holds an id, so a missing row is worth showing by default.
+            LOGGER.log(Level.INFO, "getById: no application with id {0}", id);
+        }
+        return apply;
     }
 
     @Override
@@ -118,9 +159,32 @@
         // alone.
         String sql = "from WriteCardAirApply where cardno = ? order by createDate desc ";
         List<WriteCardAirApply> list = (List<WriteCardAirApply>) baseDao.getTopListByHQL(sql, new String[]{cardno}, 1);
+        logLastApply("getLastApplyByCardNo", cardno, "card number", !list.isEmpty());
         if (list.isEmpty()) {
             return null;
         }
         return list.get(0);
     }
+
+    /**
+     * 记录最近一次申请的查询条件以及是否查到
+     */
+    private void logLastApply(String method, String cardno, String filter, boolean found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: card {1}, filtered by {2}, {3}",
+                    new Object[]{method, maskCardNo(cardno), filter, found ? "application found" : "no application"});
+        }
+    }
+
+    /**
+     * 日志中不输出完整卡号，只保留后四位和长度
+     */
+    private static String maskCardNo(String cardno) {
+        if (cardno == null) {
+            return "null";
+        }
+        // Short numbers show no digits at all, since four of them would give most of it away.
+        String tail = cardno.length() >= 8 ? StringUtils.right(cardno, 4) : "";
+        return "****" + tail + " (length " + cardno.length() + ")";
+    }
 }
